When one of the three sources emits a value of the wrong type, TripleObservable combines it without complaint. The ClassCastException only appears later, wherever a subscriber reads that field as its declared type. That is far from the faulty source and says nothing about which slot was wrong. Callers should be able to state the expected type of each source, so that a mismatch fails when it is combined and the error names the slot.

Today `combine` casts `values[0]`, `values[1]` and `values[2]` to `T1`, `T2` and `T3`. Because of erasure these casts check nothing at runtime, and the doc comment above `combine` admits it. Any object that reaches a slot ends up in the `TripleValue`, for example through a raw-typed source or a mis-wired observable. The failure then shows up inside a subscriber's `accept` or `map` lambda, when a getter's result is assigned to its declared type. By then the stack trace points at consumer code, not at the combination. The error message names only two classes, not which of the three sources was wrong.

The class has no runtime type information to check against, so the fix has to let callers supply it. I plan a constructor that takes the serial delegate, then a `Class<?>` for each slot, then the three sources. The existing four-argument constructor delegates to it with null types, so every current caller, including the three-argument diamond uses, behaves exactly as before. I use `Class<?>` rather than `Class<T1>` on purpose. Many callers combine generic types such as `List<String>`, and no `Class<List<String>>` literal exists. With `Class<?>` a caller can pass `List.class` and get a useful `isInstance` check. I considered checking types inside `TripleValue` instead. That would mean changing its constructor, which subscribers probably build or compare against, and it is the wrong layer anyway, because the slot number is only known in `combine`.

The checks go in a small static helper that `combine` calls once per slot before it builds the value. A null type skips the check for that slot, which keeps the old behaviour by default. A null value also passes, because `TripleValue` already treats null fields as legitimate and sources may well emit null. The types are stored in final fields assigned after `super(...)`. If `CombinedEvent` happens to call `combine` during its own construction, the fields are still null at that moment and those early values go unchecked. That is probably not the case, but it still has to be checked. Primitive class literals would reject boxed values, so callers must pass wrapper classes. `TripleObservable` is `Serializable`, and `Class` objects serialize, so the new fields do not break that. The doc comment on `combine` has to change, because its claim that wrong types surface only at the getter stays true only when no types are given.

As an example, take a triple built with `Integer.class` for slot 0, with a first source that emits the String "7". Under the current lines, `combine` returns a `TripleValue` whose `getFirst()` holds "7", and the exception appears later in the consumer. Under the new lines, `combine` throws a ClassCastException reading "Slot 0 expected java.lang.Integer but got java.lang.String". If the same source emits 7, both versions produce a `TripleValue` with first equal to 7.

A test should pin down four things. A mismatch in each slot raises with the right index. Null values pass even when a type is set. A null type accepts anything. The three-argument constructor still combines mismatched values without throwing.

@@ -13,6 +13,11 @@
 
 public class TripleObservable<T1, T2, T3> extends
 		CombinedEvent<TripleObservable.TripleValue<T1, T2, T3>> implements Serializable {
+	// Expected runtime types of slots 0, 1 and 2. A null type skips the check for that slot.
+	private final Class<?> firstType;
+	private final Class<?> secondType;
+	private final Class<?> thirdType;
+
 	public static class TripleValue<T1, T2, T3> implements Serializable {
 		private final T1 first;
 		private final T2 second;
@@ -79,16 +84,41 @@
 			SerialDelegate serialDelegate, SCRATCHObservable<T1> first, SCRATCHObservable<T2> second,
 			SCRATCHObservable<T3> third
 	) {
-		super(true, serialDelegate, first, second, third);
+		this(serialDelegate, null, null, null, first, second, third);
 	}
 
 	/**
-	 * The casts are unchecked. A value of the wrong type surfaces as a ClassCastException only
+	 * Checks every non-null value against the given type of its slot when it is combined. A null
+	 * type skips the check for that slot. Pass wrapper classes rather than primitive ones.
+	 */
+	public TripleObservable(
+			SerialDelegate serialDelegate, Class<?> firstType, Class<?> secondType, Class<?> thirdType,
+			SCRATCHObservable<T1> first, SCRATCHObservable<T2> second, SCRATCHObservable<T3> third
+	) {
+		super(true, serialDelegate, first, second, third);
+		this.firstType = firstType;
+		this.secondType = secondType;
+		this.thirdType = thirdType;
+	}
+
+	/**
+	 * Values are checked against the slot types given at construction, if any. Without them the
+	 * casts are unchecked, and a value of the wrong type surfaces as a ClassCastException only
 	 * where a getter's result is used as its declared type.
 	 */
 	@Override
 	protected TripleValue<T1, T2, T3> combine(Object[] values) {
+		checkType(0, firstType, values[0]);
+		checkType(1, secondType, values[1]);
+		checkType(2, thirdType, values[2]);
 		//noinspection unchecked
 		return new TripleValue<>((T1)values[0], (T2)values[1], (T3)values[2]);
 	}
+
+	private static void checkType(int slot, Class<?> type, Object value) {
+		if (type != null && value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Slot " + slot + " expected " + type.getName() +
+					" but got " + value.getClass().getName());
+		}
+	}
 }
